Crafting recipes can only be looked up by target id. Anything that wants to show what a given piece of equipment can be upgraded into, or list every recipe of a suit, has to walk all ids and filter by hand, because the table keeps no other view of its rows. The table should answer two more questions directly: which recipes start from a given base equipment, and which recipes belong to a given suit type. Both answers should come in CSV order, be empty rather than null when nothing matches, stay correct across reloads, and be read-only for callers.

Right now the table keeps a single `TIntObjectMap<Row>` called `rows`, keyed by the target id in column 0. `realDo` parses each line into a `Row` and puts it under `t.id`, and `get(int id)` is the only public lookup. Each `Row` already carries `equip`, the id of the base equipment from the first pair, and `suitType` from column 1. Both values are parsed and stored, but nothing indexes them, so the only way to ask "what can item 4001 be crafted into" is to call `rows.keys()` and test every row. `main` does exactly that kind of full walk, and any game code that wants a crafting menu for an equipment or a suit probably has to do the same.

The fix is to keep two more maps next to `rows`: `rowsByEquip` keyed by `Row.equip` and `rowsBySuit` keyed by `Row.suitType`. Each maps a key to a `List<Row>`, since several targets can share a base equipment and a suit certainly holds several recipes. I build them in `realDo` in the same pass that fills `rows`, so no second walk is needed, and the lists come out in the order the lines arrive, which is file order.

I considered computing the answers on demand by scanning `rows` inside the new getters. That keeps the state small, but it does a full scan on every call, and a crafting UI is likely to ask often, while the table changes only on reload. An index built once per load is the better trade. I also considered keying by a composite of suit and equip, but nothing in the data suggests callers need that pairing, and two simple indexes cover both questions without guessing.

The public surface is `getByEquip(int equipId)` and `getBySuitType(int suitType)`. Both go through one private helper that returns `Collections.emptyList()` when the key is absent and otherwise wraps the stored list with `Collections.unmodifiableList`. `get` returns null for a missing id, and I leave that untouched, because existing callers fetch a row with `get(equipId)` and `get(tid)` and probably test for null. For the list lookups, though, an empty list is the natural answer and spares callers a null check before looping. Making the view read-only keeps a caller from appending to or removing from the index by accident.

The detail that needs real care is a repeated target id in the CSV. Today `rows.put(t.id, t)` silently replaces the earlier row, so the last line for an id wins. If I only appended to the two indexes, the replaced row would stay in its equip and suit lists and `getByEquip` would disagree with `get`. Trove's `put` returns the previous value, so I use that: when it is non-null, I remove the old row from both indexes before adding the new one. That keeps the rule that the last line wins while keeping the indexes consistent with `rows`.

Removal uses `List.remove(Object)`. `Row` defines no `equals`, so this matches by identity, which is what I want: it removes exactly the instance that `rows` just dropped. When a list becomes empty after a removal, I remove the key from the map as well. Otherwise a later lookup would hit an empty stored list instead of the absent-key path. The result would be the same, but the map would hold dead keys.

A worked example. Take two lines: target 5001, suit 3, base equipment pair 4001 with count 1; and target 5002, suit 3, base equipment 4001. With the current code, `get(5001)` and `get(5002)` return their rows, and nothing else answers anything. With the indexes, `getByEquip(4001)` returns [5001, 5002] in that order, `getBySuitType(3)` returns the same two rows, and `getByEquip(4002)` returns an empty list. Now add a third line that repeats id 5001 with suit 4 and equip 4002. Today `get(5001)` ends up as the suit 4 row. With the indexes, the first 5001 row is removed from the 4001 list and the suit 3 list and the new row is added under 4002 and suit 4. So `getByEquip(4001)` is [5002], `getByEquip(4002)` is [the new 5001], and `getBySuitType(3)` is [5002].

The re-added row goes to the end of its new lists rather than taking the old row's slot. That still matches file order, because the line that defined it is the later one.

`reset` currently clears only `rows`, and its comment says that is because the table registers no listeners. The reload path probably calls `reset` before `realDo`, which the lazy holder relies on through `reload()`. So `reset` must also clear `rowsByEquip` and `rowsBySuit`, or a reload would append every recipe a second time. I update the comment so it names the indexes too and stays true.

I clear the maps rather than the lists inside them. A caller still holding a view from before a reload keeps seeing the old rows instead of a list that empties under it. New lookups after the reload get fresh lists. That matches how `get` behaves today, where a caller holding an old `Row` keeps it.

The helper methods `addTo` and `removeFrom` take the map as a parameter. The equip index and the suit index then share one piece of code, and the two indexes cannot drift in how they treat empty lists. They are static because they touch nothing of the instance. `Row` is an inner class, but naming it as a type in a static method is fine.

Other parts change with the indexes. `main` is the table's self-check, so it also prints each suit type with its recipe count; a quick run then shows whether the index agrees with the rows. The header comment gains a sentence about the two extra lookups. The imports gain `ArrayList` and `Collections`; `List` is already imported. Nothing about parsing changes: `parseLine` reads the same columns, `ingredients` still holds the base equipment together with the three ingredients, and the CSV format stays as it is.

A test should load a small table and check several things. `getByEquip` and `getBySuitType` return rows in file order. An unknown key gives an empty, non-null list. The returned list throws on `add`. A repeated target id leaves the old row in neither index and the new row in both. After `reset` followed by another load, each list has the same size as before rather than double.

@@ -2,7 +2,8 @@
  * Loads crafting recipes from a CSV into Rows keyed by target id, behind a shared instance created
  * lazily with no event listeners. Each row records a suit type, a gold cost and one map of
  * required item counts. That map is built from four id/count pairs, and the first pair is the base
- * equipment, whose id is also kept alone in equip.
+ * equipment, whose id is also kept alone in equip. Rows can also be looked up by that base
+ * equipment id or by suit type; those lookups list rows in CSV order.
  */
 package com.belrilix.game.designer;
 
@@ -14,6 +15,8 @@
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -22,6 +25,9 @@
 {
     private static final String FILE_NAME = "res/ItemCraft.csv";
     private TIntObjectMap<Row> rows = new TIntObjectHashMap<>();
+    // Secondary indexes over rows, kept in step with it by realDo and reset.
+    private TIntObjectMap<List<Row>> rowsByEquip = new TIntObjectHashMap<>();
+    private TIntObjectMap<List<Row>> rowsBySuit = new TIntObjectHashMap<>();
 
     public static ItemCraftCfg getInst()
     {
@@ -36,6 +42,54 @@
         return rows.get(id);
     }
 
+    /**
+     * Returns the rows whose base equipment is this id, in CSV order.
+     * The list is read-only and empty when no row uses this equipment.
+     */
+    public List<Row> getByEquip(int equipId)
+    {
+        return view(rowsByEquip.get(equipId));
+    }
+
+    /**
+     * Returns the rows of this suit type, in CSV order.
+     * The list is read-only and empty when no row has this suit type.
+     */
+    public List<Row> getBySuitType(int suitType)
+    {
+        return view(rowsBySuit.get(suitType));
+    }
+
+    private static List<Row> view(List<Row> list)
+    {
+        if(list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void addTo(TIntObjectMap<List<Row>> map, int key, Row t)
+    {
+        List<Row> list = map.get(key);
+        if(list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(t);
+    }
+
+    private static void removeFrom(TIntObjectMap<List<Row>> map, int key, Row t)
+    {
+        List<Row> list = map.get(key);
+        if(list == null) {
+            return;
+        }
+        list.remove(t);
+        if(list.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
     public static void main(String[] args)
     {
         PropertyConfigurator.configure("config/log4j.properties");
@@ -45,6 +99,10 @@
         for(int id: ids) {
             Row t = inst.get(id);
             System.out.println("to craft["+t.id+"/"+t.suitType+"] need"+t.ingredients+", gold["+t.cost1+"]");
+        }
+        int[] suits = inst.rowsBySuit.keys();
+        for(int suit: suits) {
+            System.out.println("suit["+suit+"] has "+inst.getBySuitType(suit).size()+" recipes");
         }
     }
 
@@ -86,15 +144,24 @@
         for(String[] line : lines)
         {
             Row t = parseLine(line);
-            rows.put(t.id, t);
+            Row old = rows.put(t.id, t);
+            // A repeated id replaces the earlier row, so the earlier row must leave the indexes too.
+            if(old != null) {
+                removeFrom(rowsByEquip, old.equip, old);
+                removeFrom(rowsBySuit, old.suitType, old);
+            }
+            addTo(rowsByEquip, t.equip, t);
+            addTo(rowsBySuit, t.suitType, t);
         }
     }
 
     @Override
     protected void reset()
     {
-        // Only the rows are cleared, because this table registers no listeners.
+        // Only the rows and their indexes are cleared, because this table registers no listeners.
         rows.clear();
+        rowsByEquip.clear();
+        rowsBySuit.clear();
     }
 
     public class Row
